Two video tests point the shared data URL at a broken address or a stand-in server and set it back with a plain assignment only after their checks pass. If a check fails or a wait times out, the URL stays wrong for every later test, so one real failure spreads into many misleading ones. The URL should always be restored, even when a check fails.

Two tests swap ServerUrls.dataLoadUrl. The error test reads the URL into a local and replaces "data_load" with "missing". It then pulls to reload, waits for errorLayout to become visible, checks that the list is empty, and only then assigns the saved URL back before pressing Retry. The test with dummy rows does the same with a StandInServer base URL plus "data_load.php" and assigns the URL back on its last line. In both cases the restore is an ordinary statement after assertions and idleUntil calls. If anything before it throws, it never runs.

The field is static, and it probably survives from test to test in the same run, because nothing resets application statics between Robolectric tests. Take a failure in the error test at assertEquals(0, list.listView.getCount()). The URL still ends in the "missing" path, so every later openList that has to fetch instead of using a fresh cache calls list(), which waits for a non-empty Title that never arrives. Those tests then fail for a reason unrelated to what they check. In the spinner case, a timeout leaves the URL on a server that serves an empty array, and the later lists come back empty in the same way.

I want a small helper that scopes the override to a block. It reads the current URL, sets the temporary one, runs the body, and puts the saved value back in a finally clause. The body is a tiny functional interface whose run method may throw Exception. idleUntil and the harness calls already run inside test methods declared to throw Exception, and the lambda body needs the same allowance. An @After method that resets the URL would also work, but it needs the original value captured somewhere up front. More importantly, it restores only at the end of the test. The error test needs the good URL back in the middle, before Retry, and a block-scoped helper expresses exactly that. It also keeps the "put it back" promise from the class comment true even when a check fails.

A few details matter. The temporary URL argument is evaluated before the helper runs, so StandInServer.start still happens first and the swap covers only the cache removal, the tap and the spinner wait. The saved value is read at entry, so a nested use would unwind correctly. The locals the lambdas capture, list and main, are effectively final, and the spinner lambda inside the block stays valid. Retry in the error test now runs after the block closes, with the URL already restored, so it behaves as before.

No assertion is dropped or weakened. Every check runs in the same order against the same URLs as today. The only difference shows up when a check fails: it now fails alone and leaves ServerUrls.dataLoadUrl as it found it.

@@ -88,6 +88,24 @@
                 .putLong("Surah20datearenacalculation", System.currentTimeMillis() - age).commit();
     }
 
+    /**
+     * Points the loader at url while body runs and always puts the previous URL back, even when a
+     * check inside body fails, so one failing test cannot leave later tests on a wrong address.
+     */
+    static void withDataUrl(String url, Step body) throws Exception {
+        String saved = ServerUrls.dataLoadUrl;
+        ServerUrls.dataLoadUrl = url;
+        try {
+            body.run();
+        } finally {
+            ServerUrls.dataLoadUrl = saved;
+        }
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void drawerOpensListTapPlaysLoopsFullScreenInterstitialAndBack() throws Exception {
         MainActivity main = AppHarness.start();
@@ -162,15 +180,14 @@
     @Test
     public void listErrorShowsNetworkViewRetryAndPullReload() throws Exception {
         VideoListFragment list = openList(AppHarness.start());
-        String url = ServerUrls.dataLoadUrl;
         // Points the loader at a path that does not exist, so the reload started by the pull
         // fails, shows the error layout and leaves the list empty.
-        ServerUrls.dataLoadUrl = url.replace("data_load", "missing");
-        pull(list.swipeRefresh);
-        AppHarness.idleUntil(() -> list.errorLayout.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.listView.getCount());
+        withDataUrl(ServerUrls.dataLoadUrl.replace("data_load", "missing"), () -> {
+            pull(list.swipeRefresh);
+            AppHarness.idleUntil(() -> list.errorLayout.getVisibility() == View.VISIBLE);
+            assertEquals(0, list.listView.getCount());
+        });
         // With the URL put back, Retry must reload all five titles and hide the error layout.
-        ServerUrls.dataLoadUrl = url;
         list.btnRetry.performClick();
         AppHarness.idleUntil(() -> list.Title.size() == 5);
         assertEquals(View.GONE, list.errorLayout.getVisibility());
@@ -213,13 +230,12 @@
         // GONE.
         File none = Files.createTempDirectory("novideos").toFile();
         Files.write(new File(none, "videos_english.json").toPath(), "[]".getBytes("UTF-8"));
-        String url = ServerUrls.dataLoadUrl;
-        ServerUrls.dataLoadUrl = StandInServer.start(none).baseUrl() + "data_load.php";
-        main.prefs.editor.remove("Surah20videoarenadata").commit();
-        tapRow(player(main).getView().findViewById(R.id.listData), 4);
-        View spinner = player(main).getView().findViewById(R.id.simpleProgressBar);
-        AppHarness.idleUntil(() -> spinner.getVisibility() == View.GONE);
-        ServerUrls.dataLoadUrl = url;
+        withDataUrl(StandInServer.start(none).baseUrl() + "data_load.php", () -> {
+            main.prefs.editor.remove("Surah20videoarenadata").commit();
+            tapRow(player(main).getView().findViewById(R.id.listData), 4);
+            View spinner = player(main).getView().findViewById(R.id.simpleProgressBar);
+            AppHarness.idleUntil(() -> spinner.getVisibility() == View.GONE);
+        });
     }
 
     @Test
